The startup tests check the country and language parameters only on a US device, where they come out as "US" and "en". Nothing checks that a device in another country sends its own values. The area filter is already tested under a French locale, but the request parameters are not. If those values were fixed at US or en, a French user would get American top stations and no test would fail. I want coverage for both cases on a French device. The first run after a location refusal should ask for French top stations, and the direct top-stations and vote requests should carry the French country.

The suite sets Locale.US in setUp and again in tearDown. The setUp comment says the locale supplies the country and language parameters and decides which area-limited stations are kept. Only the second half is checked under another locale: parsesStreamingUrlsAreaLimitsAndMp3Alternatives switches to Locale.FRANCE mid-test and sees 305 kept while 103 and 106 are dropped. The parameter half is checked only for the US. firstRunRefusalAsksAgainThenLoadsTheCountrysTopStations asserts "US" and "en" on getTopRadios, and locationParametersAreRoundedAndLeftOutWithoutAFix asserts "US" on okPlus1. If the app sent a hard-coded "US"/"en", or read the locale once and cached it, every current assertion would still pass.

I want the gap closed in two places, matching how the file splits its tests. The first is a job test. It launches on a French device, refuses location, and checks the getTopRadios query. The second is a rule test that calls RadioServerConnector directly, without the activity.

For the job test I don't want to repeat the long refusal path through the system permission. withoutNetworkTheToastThenTheAlertShow already uses a shorter path: the negative button on the locate dialog, then the positive button on the gps alert. That test implies a top-stations request would otherwise follow, since the no-internet toast is what stops it. So with the network up, the same two clicks should send getTopRadios with no lat and with the locale's country and language. The click helper already fails on a missing dialog, and the 1600 ms settle already covers the 1.5 s locate delay.

I won't wait with loaded(main) in that test. It needs more than the add slot in the grid, and I can't be sure the local server returns top stations for FR. If it returns none, the test would time out for a reason unrelated to the parameters. Only the sent query matters, so I wait on server.count("getTopRadios") reaching before + 1 within 20 s. topRadiosLocation uses the same pattern. The locale is set before AppStart.launch(), so a value read during startup also comes out French.

For the rule test, topRadiosLocation already saves a location, sends getTopRadiosFromServer and waits on the server. But it returns only "lat/lon" as a string. I'll split it: a new helper does the save, send and wait, then returns the whole recorded query map. topRadiosLocation keeps its name and its "lat/lon" output on top of that helper, so the existing rounding assertions stay as they are.

The new rule test sets Locale.FRANCE before AppState.initPreferences(app), again so a value read at init time is French. It sends the request with no saved location and expects no lat, "FR" as country and "fr" as language. It then saves 50.85/4.35, sends okPlus1 with id 7 as the existing test does, and expects "FR" as its country. tearDown already restores Locale.US, so later tests are unaffected.

For an example, take the refusal path. On a US device the query today holds country=US, language=en and no lat. With Locale.FRANCE set before launch, the new test expects country=FR, language=fr and still no lat. An app that hard-codes the US values fails on the country assertion. For okPlus1, the existing test expects lat "50.9" and country "US". The French variant expects country "FR" with the same saved location.

Once three tests switch to FRANCE, the setUp comment saying "one test switches to FRANCE" becomes false, so I'll reword it. Nothing else changes: the US assertions, the helpers other than topRadiosLocation, and the Catcher all stay untouched.

@@ -77,7 +77,7 @@
         // start as for a non-purchaser.
         BillingManager.alreadyPurchased = false;
         // The locale supplies the country and language parameters (US and en) and decides which
-        // area-limited stations are kept; one test switches to FRANCE, so the locale is set again
+        // area-limited stations are kept; some tests switch to FRANCE, so the locale is set again
         // here and in tearDown.
         Locale.setDefault(Locale.US);
     }
@@ -160,6 +160,24 @@
         assertEquals("US", q.get("country"));
         assertEquals("en", q.get("language"));
         assertEquals(101, (int) ids(main.radios).get(1)); // the country's most popular first
+    }
+
+    @Test
+    public void firstRunRefusalInFranceAsksForTheFrenchTopStations() throws Exception {
+        // Refused at once through the gps alert's positive button, on a French device: country
+        // and language must follow the locale rather than stay US and en.
+        Locale.setDefault(Locale.FRANCE);
+        int before = server.count("getTopRadios");
+        AppStart.launch();
+        AppStart.settle(1600);
+        click(R.string.locate_title, DialogInterface.BUTTON_NEGATIVE);
+        click(R.string.gps_alert_title, DialogInterface.BUTTON_POSITIVE);
+        // Waits on the server rather than on the grid, since only the sent query matters here.
+        assertTrue(AppStart.settleUntil(() -> server.count("getTopRadios") == before + 1, 20000));
+        Map<String, String> q = server.lastQuery("getTopRadios");
+        assertFalse(q.containsKey("lat"));
+        assertEquals("FR", q.get("country"));
+        assertEquals("fr", q.get("language"));
     }
 
     @Test
@@ -318,6 +336,22 @@
         assertEquals("US", server.lastQuery("okPlus1").get("country"));
     }
 
+    @Test
+    public void countryAndLanguageFollowTheDeviceLocale() throws Exception {
+        // Set before the preferences, so a value read at that point is already French.
+        Locale.setDefault(Locale.FRANCE);
+        AppState.initPreferences(app);
+        Map<String, String> q = topRadiosQuery(null, null);
+        assertFalse(q.containsKey("lat"));
+        assertEquals("FR", q.get("country"));
+        assertEquals("fr", q.get("language"));
+        AppState.preferencesEditor.putString("lastLatitude", "50.85").putString("lastLongitude", "4.35").commit();
+        int ok = server.count("okPlus1");
+        new RadioServerConnector("okPlus1", 7);
+        assertTrue(AppStart.settleUntil(() -> server.count("okPlus1") == ok + 1, 20000));
+        assertEquals("FR", server.lastQuery("okPlus1").get("country"));
+    }
+
     // ---- helpers ----
 
     static class Catcher implements StatusListener {
@@ -359,14 +393,22 @@
      * "lat/lon", with null for any value left out.
      */
     private String topRadiosLocation(String lat, String lon) throws Exception {
+        Map<String, String> q = topRadiosQuery(lat, lon);
+        return q.get("lat") + "/" + q.get("lon");
+    }
+
+    /**
+     * Saves the given lat and lon, sends a top-stations request and returns the whole query the
+     * server recorded for it.
+     */
+    private Map<String, String> topRadiosQuery(String lat, String lon) throws Exception {
         AppState.preferencesEditor.putString("lastLatitude", lat).putString("lastLongitude", lon).commit();
         int before = server.count("getTopRadios");
         new RadioServerConnector(new Catcher(), "getTopRadiosFromServer");
         // Waits on the server's count rather than on the listener, since only the sent query
         // matters here.
         assertTrue(AppStart.settleUntil(() -> server.count("getTopRadios") == before + 1, 20000));
-        Map<String, String> q = server.lastQuery("getTopRadios");
-        return q.get("lat") + "/" + q.get("lon");
+        return server.lastQuery("getTopRadios");
     }
 
 
